Deleting a number treats every HTTP answer as a success. Whatever status the server returns, whether 200, 404 or 500, the response body goes to the data callback. The caller cannot tell a refused or failed delete from a real one, and the status code is thrown away once the task finishes.

Only 2xx answers should count as data. Any other status should reach the error callback with that status as the code and the body as the message. Callers should be able to read the status afterwards, and to tell an unreadable body from an empty one.

Today `doInBackground` posts to the URL, reads the body into `result`, and returns the HTTP status as an Integer. It returns 0 if anything in the outer try throws. `onPostExecute` then makes only one distinction: a 0 becomes `onErrorObtained(1000, "")`, and any other value becomes `onDataObtained(result)`. The comment there says it plainly: every HTTP status goes to `onDataObtained`. The status itself is a local variable inside `doInBackground`, and after it is returned nothing keeps it.

This is the weakness. A delete the server refuses still looks like a success to whoever subclasses this task. That covers a wrong user id, an expired key in the X-KEY header, or a number that is already gone. The controller that builds a `DeleteNumber` and sets its URL through `setSearchUrl` overrides the callbacks. The only way it could notice a failure is to parse the body and guess. For a delete, that is the wrong default. The UI will probably drop the number from the screen while the account still has it.

Here is a concrete case. Say the server answers 404 with the body `{"error":"not found"}`. Today `onPostExecute` receives 404, which is not 0, so `onDataObtained("{\"error\":\"not found\"}")` runs. Once the change is in, 404 is outside 200..299, so `onErrorObtained(404, "{\"error\":\"not found\"}")` runs instead. A 200 answer with `{"status":"ok"}` goes to `onDataObtained` with that body before and after. A thrown exception still gives 0, which still becomes error 1000 with an empty message.

I want the success range to be exactly 200 to 299, with a 2xx test kept in a small static helper so the rule lives in one place. Some servers answer 200 with an error inside the JSON. That stays the data callback's concern, because I cannot know the body's shape here. A status-based split is the part this task can decide on its own.

The error code for a non-2xx answer is the HTTP status itself. The code could instead map statuses onto its own numbers, for example one fixed code for all HTTP errors. That would hide the information the caller most needs. Codes cannot collide: HTTP statuses lie between 100 and 599, and the existing network-failure code is 1000. So a caller can still tell "no answer at all" from "the server said no". I give 1000 a public constant, `ERROR_NO_RESPONSE`, so the meaning is named where it is used. The value stays 1000, because callers may already compare against the literal.

The error message for a non-2xx answer is the body when one was read, and an empty string otherwise. The empty string matches what the 1000 case already passes, so callers never receive a null message from `onErrorObtained`. The data callback keeps its current contract: `onDataObtained` can still receive a null `result` when a 2xx answer had no readable body, as it can today. Turning that into an empty string would change what existing overrides get, and this task does not ask for it.

The status should survive the task. I move it from a local variable into a field, `statusCode`, that starts at 0, and expose it through `getStatusCode()`. It is assigned right after `httpclient.execute` returns, before the body is read. So a body-read failure can no longer lose it, and 0 keeps meaning "no response received", the same convention `doInBackground` already uses for its return value. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation for the callbacks. A caller reading it from another thread during the run could see 0, which is what "not yet received" means anyway.

Body reading has an edge case. `EntityUtils.toString` throws when given a null entity, which is what a 204 No Content answer may have. Today that exception is caught, printed, and ignored, and `result` stays null. That is harmless but noisy, and it makes "no body" look like a read error. I only read when `response.getEntity()` is not null. When a read does throw, I set `result` back to null and raise a flag that `isBodyUnreadable()` exposes. A caller can then tell an empty delete confirmation from a response that broke mid-stream. The status is still returned in both cases, as the existing comment promises.

Routing does not change for the 204 case. The status is 2xx, so `onDataObtained(null)` runs, exactly as it does today, where the caught exception also left `result` null. The only difference is that no stack trace is printed and the flag stays false.

Some things stay as they are. The URL is still built by replacing ":userid", the X-KEY header is still sent, and the POST still has no body. The dialog is still shown only for the activity constructor and is dismissed before any callback. The outer catch still returns 0. The Service constructor path gets the same routing, since `onPostExecute` does not depend on which constructor was used.

Several comments have to follow the new behaviour. The class description should say how outcomes are split. The comment above the branch in `onPostExecute` currently says every status goes to `onDataObtained`, which will no longer be true, so it gets rewritten. The comment on the body read changes to describe the flag. The empty `onDataObtained` and `onErrorObtained` stubs get short javadoc, so whoever overrides them knows which codes to expect and that `data` may be null.

Callers keep compiling, because no public signature changes. The constructors, `setSearchUrl`, and both callbacks stay as they are, and the fields callers might touch are unchanged apart from the new ones. The observable difference is the one asked for: a non-2xx status now arrives at `onErrorObtained` instead of `onDataObtained`. The controller that overrides these callbacks probably has to be checked, so that its error handler copes with HTTP codes as well as 1000. If it only showed a generic message on 1000 before, it will now also get 4xx and 5xx codes.

A test should run the task against a stub server and pin down four outcomes. A 200 with a body calls `onDataObtained` with that body, and `getStatusCode()` returns 200. A 404 with a body calls `onErrorObtained(404, body)`. A 204 with no entity calls `onDataObtained(null)`, and `isBodyUnreadable()` is false. An unreachable host calls `onErrorObtained(1000, "")`, and `getStatusCode()` stays 0. A fifth case worth having is a 500 whose body stream fails. It should give `onErrorObtained(500, "")` with the unreadable flag set, which shows the status still wins when the body is lost.

@@ -18,6 +18,10 @@
 
 /**
  * @description THIS IS AN ASYNC TASK THAT WILL BE USED FOR DELETING A NUMBER FROM THE ACCOUNT
+ * <p>
+ * A 2xx answer is passed to onDataObtained. Any other HTTP status is passed to onErrorObtained
+ * with the status as the error code and the response body as the message. A request that fails
+ * before any status is received is reported as ERROR_NO_RESPONSE.
  */
 public class DeleteNumber extends AsyncTask<Void, Void, Integer> implements ApiInterface {
     private String TAG = "TAG";
@@ -48,6 +52,18 @@
     private String result;
     private UserData userData;
     private String myId = "";
+    /**
+     * ERROR CODE REPORTED WHEN THE REQUEST FAILED BEFORE ANY HTTP STATUS WAS RECEIVED
+     */
+    public static final int ERROR_NO_RESPONSE = 1000;
+    /**
+     * THE HTTP STATUS OF THE RESPONSE, OR 0 WHILE NO RESPONSE HAS BEEN RECEIVED
+     */
+    private int statusCode = 0;
+    /**
+     * TRUE WHEN A STATUS WAS RECEIVED BUT THE RESPONSE BODY COULD NOT BE READ
+     */
+    private boolean bodyUnreadable = false;
 
     /**
      * With this constructor a progress dialog is shown while the request runs.
@@ -77,6 +93,29 @@
         Log.i(TAG, "url " + url);
     }
 
+    /**
+     * Returns the HTTP status of the response, or 0 if the request failed before any status was
+     * received or has not finished yet.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when a status was received but reading the response body failed. A response
+     * without any body does not count as unreadable.
+     */
+    public boolean isBodyUnreadable() {
+        return bodyUnreadable;
+    }
+
+    /**
+     * Only statuses from 200 to 299 count as a successful delete.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -93,12 +132,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A 0 means the request threw, reported as error 1000. Every HTTP status goes to
-        // onDataObtained.
+        // A 0 means the request threw, reported as ERROR_NO_RESPONSE. A 2xx status goes to
+        // onDataObtained. Any other status goes to onErrorObtained with the status as the code
+        // and the response body, or "" if none was read, as the message.
         if (code == 0) {
-            onErrorObtained(1000, "");
+            onErrorObtained(ERROR_NO_RESPONSE, "");
+        } else if (isSuccessStatus(code)) {
+            onDataObtained(result);
         } else {
-            onDataObtained(result);
+            onErrorObtained(code, result != null ? result : "");
         }
     }
 
@@ -113,13 +155,18 @@
             HttpPost httppost = new HttpPost(url);
             httppost.setHeader("X-KEY", userData.getUserKey());
             HttpResponse response = httpclient.execute(httppost);
-            try {
-                // A read failure is only logged, and the status below is still returned.
-                result = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Keep the status first so that a failed body read cannot lose it.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (response.getEntity() != null) {
+                try {
+                    result = EntityUtils.toString(response.getEntity());
+                } catch (Exception e) {
+                    // A read failure is flagged, and the status is still returned.
+                    e.printStackTrace();
+                    result = null;
+                    bodyUnreadable = true;
+                }
             }
-            int statusCode = response.getStatusLine().getStatusCode();
             return statusCode;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,11 +175,19 @@
         }
     }
 
+    /**
+     * Called with the response body after a 2xx status. The body may be null if the response had
+     * none or it could not be read.
+     */
     @Override
     public void onDataObtained(String data) {
 
     }
 
+    /**
+     * Called with ERROR_NO_RESPONSE and "" when no status was received, or with the HTTP status
+     * and the response body (or "") for any status outside 200 to 299.
+     */
     @Override
     public void onErrorObtained(int errorCode, String err) {
 
